When the notifications screen is opened without a connection, it shows the no-internet message and stays there. Once the phone is back online nothing happens until the user taps retry, even though the screen is only waiting for the network. We want the list to load by itself when the connection returns, whether the screen is in front at that moment or the user comes back to it later. The retry button must keep working, one reconnection must not produce two requests, and a screen that already shows notifications should be left alone.

The present behaviour is decided in loadNotifications. It asks apiClient.isNetworkAvailable() once. If the answer is yes, it sends a RemoteTask. If the answer is no, it sets emptyMessage to the no-internet string, calls updateEmptyState and returns. Nothing records that a load was wanted and not sent, and nothing in the activity hears about the network afterwards. The only way out of the empty row is its retry click handler, which posts loadNotifications again.

So the cause is twofold: the skipped load leaves no trace, and no signal arrives when the situation changes. I need a small piece of state for the first and a platform callback for the second. Once both exist, the existing loading path can do the rest without learning anything new about requests or pages.

For the state I add a boolean, waitingForConnection. The offline branch sets it to notifications.isEmpty(), and the online branch clears it before the request goes out. Tying it to the empty list is deliberate. If items are already on screen, the next page is a matter for scrolling, and PaginationScrollListener works with this activity's own fields. Firing a further page from the network callback could collide with a load requested by scrolling and append the same items twice, because RemoteTask adds its results to notifications. Leaving a filled list alone avoids that.

I could try to infer the waiting state from emptyMessage by comparing it with the no-internet string, but that text is for display. The field's own comment says it keeps that text after an offline load, so it can still hold the string while a new request is running. A comparison would then mistake a load in progress for one that was never sent. A separate flag says exactly what I mean.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the internet capability. Polling isNetworkAvailable from a Handler would also work, but it wakes the app for nothing and reacts late. The default-network variant of the callback needs a newer API level than the request-based one, and I don't want the change to depend on the minimum SDK. The request-based form may report a network that is not the active one, and that is fine here because the report is only a prompt to ask isNetworkAvailable again.

That second question matters. A network can be announced slightly before the app's own check agrees. If I reloaded on every report, loadNotifications could take its offline branch again, and the user would see the progress bar flash and the same row rebuilt. So the resume step checks isNetworkAvailable first and, if the answer is no, does nothing and keeps the flag set. I listen to onCapabilitiesChanged as well as onAvailable, so a report that came too early can be followed by another one that succeeds.

Registration belongs in onStart and removal in onStop. A callback held from creation to destruction would start loads while the user is elsewhere. With onStart, a network that is already up is reported after registering, so a connection that returned while the screen was in the background is noticed when the user comes back. That covers the second half of the request without a separate check on resume.

Callbacks arrive off the main thread, while the flag, the views and the list are all used on it. Both callback methods therefore only hand over through runOnUiThread. A handed-over call may be queued just as the activity stops, so the resume step returns if networkCallback is null, which is what onStop leaves behind. The flag survives that, and the next onStart gets a fresh report.

The duplicate request needs care because retry does not load immediately. Today the handler shows the progress bar, hides the empty container and posts loadNotifications with a zero delay. If a network report were handled between the tap and that posted load, and the flag were cleared only inside loadNotifications, both would send a request for page 1. I move those steps into one method, reloadFromEmptyView, which clears the flag first and then does what the handler did. Retry and the network path both go through it, so whichever comes first takes the waiting load and a later report finds nothing to do.

Take a concrete case: notifications is empty, pageNumber is 1 and isNetworkAvailable returns false. Under the present lines emptyMessage becomes the no-internet string, the empty state is shown, and when wifi comes up nothing runs. Under the new lines the same call also sets waitingForConnection to true. When wifi is reported and isNetworkAvailable returns true, the flag goes to false, the progress bar appears, the empty container goes away, and loadNotifications sends get_notification with page 1. The onCapabilitiesChanged that follows sees false and returns.

Now take a list with 20 items and a further load attempted offline. Today that call changes emptyMessage and calls updateEmptyState, and no request is sent. Afterwards the same happens, except that waitingForConnection is set to false because the list is not empty, so the returning network triggers nothing. A request that was sent and then failed on the server side is also left alone: the online branch has already cleared the flag, and that row keeps its manual retry.

If the connection drops again between the resume check and the posted load, loadNotifications simply takes its offline branch, sets the flag once more and shows the row, so the screen returns to waiting and does not get stuck on a progress bar. Callers such as NotificationClickListener, which calls loadNotifications directly, keep the same method and the same results. The public fields that RemoteTask writes to keep their names and types.

One thing I have to check outside this class is the ACCESS_NETWORK_STATE permission, which registering a callback requires. The app's own connectivity check probably needs it already, so I expect it to be declared in the manifest. The class comment should also mention that the activity now listens for networks, since it describes how loads are started.

Tests should pin down the counts more than the looks. An offline start followed by a network report with the check returning true should give exactly one request, and a second report should give none. A report while the check still returns false should leave the row in place, with a later one still able to load. A retry tap followed by a report before the posted load runs should give one request. Stopping the screen, restoring the network and starting it again should load, and a report with items in the list should send nothing.

@@ -5,12 +5,18 @@
  * places a banner ad. loadNotifications either starts a request for the current page and user, or
  * switches the message to the no-internet text and shows the empty state right away.
  * updateEmptyState swaps between the list and a freshly inflated empty row whose retry button runs
- * loadNotifications again.
+ * loadNotifications again. While the activity is started it also listens for networks, so that a
+ * load skipped for lack of a connection on an empty screen runs by itself once the connection is
+ * back.
  */
 package galdavio.shahjaleel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,12 +68,23 @@
      */
     public String emptyMessage;
     public DispatchHolder sessionManager;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered from onStart to onStop and null outside that span, which also marks network
+     * reports that reach the main thread too late.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * updateEmptyState chooses between the list and the empty view only by whether this list has
      * items.
      */
     public ArrayList notifications;
     public Boolean hasLoaded = false;
+    /**
+     * True while the empty view stands for a load that was not sent because there was no
+     * connection. It is read and written on the main thread only.
+     */
+    private boolean waitingForConnection = false;
     public SongListAdapter notificationAdapter;
 
     @Override
@@ -96,6 +113,7 @@
 
         apiClient = new AdapterClickListener(this);
         sessionManager = new DispatchHolder(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         notifications = new ArrayList<>();
         emptyMessage = getString(R.string.no_notification);
@@ -114,8 +132,43 @@
         apiClient.showBannerAd(adLayout, "");
     }
 
+    /**
+     * Starts listening for networks. A network that is already up is reported after registering, so
+     * a connection that came back while the activity was stopped is noticed as well.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(NotificationActivity.this::resumeWaitingLoad);
+            }
+
+            // A network can be announced before it is usable; its later changes give a load that
+            // is still waiting another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(NotificationActivity.this::resumeWaitingLoad);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
     public final void loadNotifications() {
         if (apiClient.isNetworkAvailable()) {
+            // Whoever asked for this load, nothing is left waiting once the request goes out.
+            waitingForConnection = false;
             // The request carries the current page number and the session user id, with the
             // remaining slots passed as empty strings and null; execute gets an empty array, so it
             // supplies no extra arguments.
@@ -126,8 +179,40 @@
             // Offline, no request is sent, and the empty view is shown at once with the connection
             // message.
             emptyMessage = getString(R.string.error_internet_not_connected);
+            // Only an empty screen waits for the network; further pages are left to scrolling.
+            waitingForConnection = notifications.isEmpty();
             updateEmptyState();
         }
+    }
+
+    /**
+     * Runs the load that was skipped while offline, if there is one. Called on the main thread for
+     * every network report, so most calls find nothing to do.
+     */
+    private void resumeWaitingLoad() {
+        // A report may have been queued just before onStop; the next onStart brings a new one.
+        if (networkCallback == null || ! waitingForConnection || ! notifications.isEmpty()) {
+            return;
+        }
+        // loadNotifications asks the same question. Asking it here first keeps the empty row in
+        // place, without a flash of the progress bar, when the answer is still no.
+        if (apiClient.isNetworkAvailable()) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the empty view with the progress bar and posts a new load. The waiting flag is
+     * cleared here and not only in the posted load, so a network report handled in between does not
+     * start a second one.
+     */
+    private void reloadFromEmptyView() {
+        waitingForConnection = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        // A zero delay posts the load to the main looper, so it runs after the caller returns,
+        // while the progress bar is already showing.
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadNotifications, 0);
     }
 
     /**
@@ -160,11 +245,7 @@
                     emptyContainer.setVisibility(View.GONE);
                 }
                 else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyContainer.setVisibility(View.GONE);
-                    // A zero delay posts the load to the main looper, so it runs after this click
-                    // handler returns, while the progress bar is already showing.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::loadNotifications, 0);
+                    reloadFromEmptyView();
                 }
             });
             emptyContainer.addView(emptyView);
